InsertTagAsParent can only put a new element around one node. When several neighbouring siblings should share a wrapper, such as three adjacent paragraphs in one block quote, the only option is to wrap each in turn, which leaves three quotes side by side instead of one.

We want to wrap a run of adjacent siblings, given its first and last node, in a single new element standing where the run stood. Node order must be kept, and range boundaries beside any wrapped node must stay beside it. If the last node is neither the first nor a later sibling of it, return null and change nothing. Wrapping one node must work exactly as before.

Today `insert` takes one `container`, puts the new element in front of it, detaches the node and appends it to the new element. Everything in the method hangs on that one node: the parent and document come from it, the range boundaries are classified against it, and the resets at the end are made on it. A caller with several neighbouring nodes has no way to say that they belong together. Calling the method once per node is legal, but each call creates its own element.

Take a body holding P1, P2 and P3, with the range running from offset 0 to offset 2 of the body, and suppose P1 and P2 should be quoted together. With the present lines that takes two calls, and the body ends up with a quote around P1, a quote around P2, and P3. The start lands inside the first quote and the end inside the second. What I want is one quote holding P1 and P2, then P3, with the start at offset 0 and the end at offset 2 of that quote.

I describe the run by its first and last node. The file already works with plain DOM nodes and sibling positions, and two ends are enough to define a contiguous run. Taking a list of nodes instead would raise questions a pair does not: gaps, duplicates, nodes under different parents. The pair has one failure to check, namely that walking forward from the first node never meets the last. That same walk covers a null first node, because it ends at once, and a null last node, because it runs off the end of the siblings.

A bad pair returns null, in keeping with how the method already answers a missing node or parent. I considered swapping the ends when they come in reverse, but a reversed pair more likely means a mistake in the caller, and guessing would hide it. With P2 as first and P1 as last, the walk goes P2, P3, null, and the method returns before it even looks up the parent, so the tree and the range are untouched.

The one-node form becomes a run whose first and last are the same node. I prefer that to a second copy of the logic, since the range handling is the delicate part and should exist once. The indent command calls this form with its target and "BLOCKQUOTE" and returns the result directly, so its signature and outcome have to stay as they are. For a single node the walk succeeds immediately, the boundary search looks at that node only, and the move loop runs once, so the steps on the tree and the resets on the range come out the same.

Boundaries need the most care. With several nodes I first have to find which one a boundary sits beside, then remember both that node and the side. The search goes from first to last and stops at the first node for which either `CommandRangeUtil` check holds. A boundary between P1 and P2 is after P1 and also before P2; stopping at P1 and preferring the after side gives offset 1 in the new element, which is the same place either way. At most one reset per boundary still applies, since the before flag is only true when the after check is false.

This leans on those two checks answering for boundaries directly beside the node, which the existing comment about boundaries beside it suggests. It still has to be checked: if the after check also held for boundaries further along, the search would stop too early in a run. A boundary that neither check matches for any wrapped node is not reset, which is how the one-node wrap treats it now.

For the move itself, the new element goes in before the first node while that node is still a child, so it takes the run's position. Each next sibling has to be read before the current node is detached, and the loop must stop after the last node so that P3 stays put. All of the moves happen between one `aboutToChangeModel` and one `changedModel`, so the model hears of one change for the whole run, and the finally block still closes it if a move throws.

Tests should pin the two-paragraph case with its child order and both offsets, P3 remaining outside, and a boundary between two wrapped nodes. They should also cover a run that reaches the parent's final child, a reversed pair and a null last node returning null with the tree unchanged, and the one-node call giving the same tree and range as it does now.

@@ -3,7 +3,8 @@
  * the editor's range anchored around the moved node. Range boundaries are classified against the
  * node before the tree changes. The move is bracketed by the model's change notifications, and the
  * boundaries are then reset on the node in its new place. Returns the new element, or null when
- * the node, its parent or its owner document is missing.
+ * the node, its parent or its owner document is missing. A run of adjacent siblings, given by its
+ * first and last node, can be wrapped in one element in the same way.
  */
 package com.ibm.etools.webedit.commands.utils;
 
@@ -18,7 +19,7 @@
 import org.w3c.dom.ranges.Range;
 
 /**
- * Inserts a tag as a parent of the specified node
+ * Inserts a tag as a parent of the specified node or run of adjacent sibling nodes
  */
 public class InsertTagAsParent extends AbstractEditRange
 {
@@ -28,13 +29,25 @@
     
     public Element insert(Node container, String tagName)
     {
-        if (container==null)
+        return insert(container, container, tagName);
+    }
+
+    /**
+     * Inserts a tag as the single parent of the adjacent siblings from first through last.
+     * Returns null and changes nothing when last is neither first nor a later sibling of it.
+     */
+    public Element insert(Node first, Node last, String tagName)
+    {
+        Node reached = first;
+        while (reached!=null && reached!=last)
+            reached = reached.getNextSibling();
+        if (reached==null)
             return null;
-        Node parent = container.getParentNode();
+        Node parent = first.getParentNode();
         if (parent==null)
             return null;
 
-        Document doc = container.getOwnerDocument();
+        Document doc = first.getOwnerDocument();
         if (doc==null)
             return null;
 
@@ -46,22 +59,25 @@
         // Classified before the move because detaching the node shifts any range boundary beside
         // it. The before check runs only when the after check fails, so at most one reset applies
         // to each boundary.
-        boolean startafter = CommandRangeUtil.isContainerAfter(container, range, true);
-        boolean startbefore = (startafter==false && CommandRangeUtil.isContainerBefore(container, range, true));
-        boolean endafter = CommandRangeUtil.isContainerAfter(container, range, false);
-        boolean endbefore = (endafter==false && CommandRangeUtil.isContainerBefore(container, range, false));
+        Node startnode = findBoundaryNode(first, last, range, true);
+        boolean startafter = (startnode!=null && CommandRangeUtil.isContainerAfter(startnode, range, true));
+        boolean startbefore = (startnode!=null && startafter==false);
+        Node endnode = findBoundaryNode(first, last, range, false);
+        boolean endafter = (endnode!=null && CommandRangeUtil.isContainerAfter(endnode, range, false));
+        boolean endbefore = (endnode!=null && endafter==false);
 
         // The parent must be a structured-model node for this cast; the finally block pairs
         // changedModel with aboutToChangeModel even if an insert throws.
         IDOMModel model = ((IDOMNode)parent).getModel();
         try {
             model.aboutToChangeModel();
-            // Inserting while the node is still a child gives the new element the node's exact
-            // position; the node is then moved inside it.
-            parent.insertBefore(newtag, container);
-            container = parent.removeChild(container);
-            
-            newtag.appendChild(container);
+            // Inserting while the first node is still a child gives the new element its exact
+            // position; the nodes are then moved inside it, each next one read before the move.
+            parent.insertBefore(newtag, first);
+            for (Node node = first, next; node!=null; node = next) {
+                next = (node==last) ? null : node.getNextSibling();
+                newtag.appendChild(parent.removeChild(node));
+            }
         }
         finally {
             model.changedModel();
@@ -69,19 +85,32 @@
 
         // Reset selection around the node, because the node was removed from its parent and re-inserted.
         if (startafter) {
-            range.setStartAfter(container);
+            range.setStartAfter(startnode);
         }
         else if (startbefore) {
-            range.setStartBefore(container);
+            range.setStartBefore(startnode);
         }
         
         if (endafter) {
-            range.setEndAfter(container);
+            range.setEndAfter(endnode);
         }
         else if (endbefore) {
-            range.setEndBefore(container);
+            range.setEndBefore(endnode);
         }
 
         return newtag;
     }
+
+    // Returns the first node of the run that the range boundary is beside, or null if there is none.
+    private Node findBoundaryNode(Node first, Node last, Range range, boolean start)
+    {
+        Node node = first;
+        while (CommandRangeUtil.isContainerAfter(node, range, start)==false
+                && CommandRangeUtil.isContainerBefore(node, range, start)==false) {
+            if (node==last)
+                return null;
+            node = node.getNextSibling();
+        }
+        return node;
+    }
 }
